When either side of the cancel/resume race meets a state it does not expect, the exception just says "Illegal state N". It does not say whether cancel or resume hit it, what the number means, or which thread the instance belongs to. The most likely misuse is calling resume twice, and that surfaces as a bare "Illegal state 1", which is hard to trace.

The failure message should name:
- the operation that failed;
- the state it found, with a readable meaning;
- the states that operation accepts;
- the thread that created the instance.

The exception type and the existing static helper's behaviour must stay the same.

Both cancel and resume read the int state through Unsafe and branch on 0, 2 and 3, and cancel also on 1. Any value outside the accepted set goes to the static illegalState(int). That helper throws an IllegalStateException with the text "Illegal state " plus the number, and the call site follows with "throw null" so the compiler sees the branch end. The helper knows nothing except the integer, so the message cannot say more than that.

The two operations accept different states. Cancel treats 1, 2 and 3 as "nothing to do" and returns, so it only fails on a corrupted or unknown value. Resume spins on 2, clears the interrupt flag on 3 and moves 0 to 1, but it has no branch for 1. A second resume on the same object therefore lands in illegalState with state 1. That is a real caller bug, and the message gives the person debugging it no hint: "Illegal state 1" could come from either method. The numbers are only explained in the source comments, so they are meaningless in a log.

I want the thrown message to carry four things: which operation saw the bad state, a readable name for that state, what the operation would have accepted, and the name of the captured thread. The thread matters because the whole object exists to interrupt the thread that constructed it. Knowing which thread owns the instance helps match the failure against thread dumps or logs from that thread.

I am not changing the public static illegalState(int). Its name and signature may be relied on elsewhere, and its text is part of today's behaviour. Instead I add a private instance method, reportIllegalState, which takes the operation name, the state and a description of the expected states. Being an instance method, it can read this.thread. A private static table of names indexed by state, plus a describeState helper, turns 0 through 3 into "active", "resumed", "cancelling" and "cancelled". Anything outside that range gets "(unknown)", which also covers negative values safely. The message still starts with "Illegal state " followed by the number, so anyone searching logs for the old prefix still finds it. The exception type stays IllegalStateException. The "throw null" after each call stays, because the new method is still declared void.

I prefer passing the expected-state text as a literal from each call site over deriving it from the branches. The two methods accept different sets, and a literal right next to the branching code is easy to keep in sync when reading. Computing it generically would mean encoding the accepted set a second time as data, which is no less error-prone for four states.

Some examples under the new lines. Calling resume a second time after a successful resume reads state 1. Today that gives "Illegal state 1". It will give "Illegal state 1 (resumed) in resume; expected 0 (active), 2 (cancelling) or 3 (cancelled); instance created by thread "main"" when the object was built on a thread named main. A corrupted value of 7 seen by cancel gives today's "Illegal state 7". It will give "Illegal state 7 (unknown) in cancel; expected 0 (active), 1 (resumed), 2 (cancelling) or 3 (cancelled); instance created by thread "main"".

For edge cases: reading the thread name at failure time uses the current name of the captured thread, which is the most useful value for matching against dumps. The name table is a static final field initialised inline above the static block, so it exists before any instance can call the method. No locking or extra state reads are involved; the state value passed in is the one the loop already read, so the report cannot disagree with the branch that was taken.

A test should construct an instance, call resume once, then call it again. It should assert an IllegalStateException whose message starts with "Illegal state 1 (resumed) in resume" and contains the creating thread's name. A second test should confirm that the normal paths throw nothing: cancel then resume, and resume then cancel. Corrupting the state to an unknown value through Unsafe in a test would pin down the "(unknown)" wording for cancel.

@@ -14,6 +14,10 @@
     * goes through it.
     */
    public static final long stateOffset;
+   /**
+    * Readable names for states 0 to 3, indexed by state value, used only in failure messages.
+    */
+   private static final String[] STATE_NAMES = {"active", "resumed", "cancelling", "cancelled"};
    public Disposer completionHandler;
    /**
     * Captured at construction, so cancel interrupts whichever thread built the instance.
@@ -27,6 +31,26 @@
 
    public static void illegalState(int state) {
       throw new IllegalStateException(("Illegal state " + state).toString());
+   }
+
+   /**
+    * Renders a state value with its readable name, or "(unknown)" for values outside 0 to 3.
+    */
+   private static String describeState(int state) {
+      if(state >= 0 && state < STATE_NAMES.length) {
+         return state + " (" + STATE_NAMES[state] + ")";
+      }
+
+      return state + " (unknown)";
+   }
+
+   /**
+    * Throws an IllegalStateException naming the operation, the state it found, the states it
+    * accepts and the thread that created this instance.
+    */
+   private void reportIllegalState(String operation, int state, String expected) {
+      throw new IllegalStateException(("Illegal state " + describeState(state) + " in " + operation
+         + "; expected " + expected + "; instance created by thread \"" + this.thread.getName() + "\"").toString());
    }
 
    @Override
@@ -43,7 +67,7 @@
          if(state != 0) {
             if(state != 1 && state != 2) {
                if(state != 3) {
-                  illegalState(state);
+                  reportIllegalState("cancel", state, "0 (active), 1 (resumed), 2 (cancelling) or 3 (cancelled)");
                   throw null;
                }
 
@@ -72,7 +96,8 @@
          if(state != 0) {
             if(state != 2) {
                if(state != 3) {
-                  illegalState(state);
+                  // State 1 here means resume was already called once on this instance.
+                  reportIllegalState("resume", state, "0 (active), 2 (cancelling) or 3 (cancelled)");
                   throw null;
                }
 
